When a page is first shown, or its size changes, its tiles are often not rendered yet. If there is no fallback bitmap either, the page area stays empty until rendering finishes. Callers should be able to choose a solid color that fills the page's visible area until its bitmaps arrive.

In draw, the page-sized tile is looked up by a key built from the current bounds size. On a miss, a new tile is only queued, so naturalTile stays null for this frame. Apart from a detail tile in the zoomed detail path, every painting branch after that draws either naturalTile or the fallback tile, and only when its bitmap is non-null. If both are missing and no detail tile is drawn, none of the branches paints anything. For example, on a first draw after fitToHeight(1000) on a 595x842 page, with no cached tile and no thumbnail, clipRect ends up as the visible part of (0,0,706,1000) and nothing fills it. Whatever is behind the canvas shows through until the render queue delivers. The zoomed detail path has the same gap while a detail tile is being re-requested and no coarser bitmap exists.

I want an optional placeholder fill. I considered tracking in each branch whether something was painted and filling only when nothing was. That would touch every branch of the tile logic. Filling once, right after clipRect has been intersected with drawRect, is simpler. Tiles, media overlays and the search hit are all painted on top afterwards. PDF page bitmaps are normally opaque, so the fill only shows where no bitmap covers the clip. This includes the strip a partly rendered detail tile leaves open. The cost is one extra rect fill per page per frame, and only when the fill is enabled.

The option is a setter that takes a color. A fully transparent color (alpha 0) turns the fill off and drops the paint, and that is the default. Existing callers therefore see no change: draw with no placeholder set paints exactly what it paints today. The paint is per page rather than static like grayPaint, so single pages and the left and right halves of a double page can be configured independently. The wrapper probably has to call the setter on both of its pages. Because the fill uses clipRect after the intersect, a clip that misses the page still returns early and paints nothing.

A test should check three cases. With a color set and no cached tile or fallback, the visible part of drawRect is filled with that color. With a tile present, the tile's pixels still end up on top. Setting Color.TRANSPARENT afterwards disables the fill again.

@@ -89,6 +89,25 @@
         bitmapPaint.setFilterBitmap(true);        
 	}
 
+	
+	protected Paint placeholderPaint = null;
+	
+	/**
+	 * Color filled into the visible part of the page before any tile is painted, so a page whose
+	 * bitmaps are not rendered yet shows as a solid area instead of staying empty. A fully
+	 * transparent color turns the fill off, which is the default.
+	 */
+	public void setPlaceholderColor(int color) {
+		if(Color.alpha(color) == 0) {
+			placeholderPaint = null;
+			return;
+		}
+		if(placeholderPaint == null) {
+			placeholderPaint = new Paint();
+			placeholderPaint.setStyle(Style.FILL);
+		}
+		placeholderPaint.setColor(color);
+	}
 	
 	private void updateBounds() {
 		boundsF.left = 0;
@@ -141,6 +160,9 @@
         // When the visible clip misses the page nothing is painted, overlays included; otherwise
         // clipRect becomes the visible part of the page.
         if(!clipRect.intersect(drawRect)) return;
+        
+        // The optional placeholder goes underneath everything, so it only shows where no tile covers the clip.
+        if(placeholderPaint != null) canvas.drawRect(clipRect, placeholderPaint);
 		
 		// Detail path: a tile whose bounds cover the clip is drawn on top, with the page-sized or
 		// fallback bitmap underneath while the tile's content does not yet cover the clip.
